The ranking filter tests only cover an end date that is refused and an open range running up to now. Nothing checks that an accepted end date is shown and actually closes the range. A broken upper bound would therefore go unnoticed.

The one test seeds two results last month, on the 5th and on the 20th. It sets a start on the 10th and tries an end on the 5th, which is refused with a toast, so the end stays empty. The range then runs "至今", up to now. The end-time row is only ever exercised on that refusal path. No assertion shows that tv_endTime takes a valid date, or that the ranking drops results after that date.

I would rather add a second test than stretch the first. The first already follows a long story through the condition history. It reuses the same ranking list, where an accepted end would change what the later history assertions expect. A separate test keeps both stories readable. The seeding stays the same, with the 5th at 10:00 and the 20th, so the two tests can be compared at a glance. The existing chooseDay helper already drives both date rows, so no new helper is needed.

The new range runs from the 3rd to the 10th of last month, with no match-type filter. Today's test gives the captain "2次 100%" and the striker "1次 50%" when unfiltered. With the closed range only the result on the 5th counts. The captain and the striker each attend 1 of 1, and the winger attends 0 of 1 and comes last. The expected rows are "华一 1次 100%", "金二 1次 100%" and "魏三 0次 0%". If the end bound were ignored, the 20th would be counted too. The striker would then drop to 50% and the winger would rise, and the test would fail.

The end text should match the start format, so the year and zero-based month plus one come from the same Calendar. That gives, for example, "2024-05-10". I assert only tv_startTime and tv_endTime on the condition screen. I do not assert a ranking-header format for a closed range, because the code does not show that format. Each test seeds its own team, and I give the new one distinct phone numbers so it cannot clash with the first. The class comment says only that an end before the start is refused, so I extend it to say that an accepted end closes the range.

@@ -20,7 +20,8 @@
 
 /**
  * The attendance ranking filtered to a time range and kinds of match (an end before the
- * start is refused); the filter is kept and picked again from the list of those used.
+ * start is refused, an end after it closes the range); the filter is kept and picked again from
+ * the list of those used.
  */
 public class RankConditionActivityTest extends TeamTestBase {
 
@@ -97,4 +98,38 @@
         returnTo(ranking, again);
         assertEquals("金二 0次 0%", row(list, 2, ATTENDANCE));
     }
+
+    @Test
+    public void anAcceptedEndClosesTheRange() {
+        captainWithTeam("13900000221", "华一", "猛虎队");
+        String striker = player("13900000222", "金二");
+        String winger = player("13900000223", "魏三");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
+        played(lastMonth.getTimeInMillis(), 1, 1, 0, new String[]{captainId, striker});
+        lastMonth.set(Calendar.DAY_OF_MONTH, 20);
+        played(lastMonth.getTimeInMillis(), 2, 2, 0, new String[]{captainId, winger});
+        String month = String.format("%d-%02d-", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+
+        MainActivity main = teamTab();
+        tapItem(main, R.id.gv_team_view, 3);
+        Activity ranking = follow(main);
+        ListView list = (ListView) ranking.findViewById(R.id.el_listView);
+        click(ranking, R.id.ll_condition);
+        Activity condition = follow(ranking);
+        // From the 3rd to the 10th of last month: the end is after the start, so it is kept.
+        chooseDay(condition, R.id.ll_select_start_time, 3);
+        chooseDay(condition, R.id.ll_select_end_time, 10);
+        assertEquals(month + "03", text(condition, R.id.tv_startTime));
+        assertEquals(month + "10", text(condition, R.id.tv_endTime));
+        click(condition, R.id.bt_sure);
+        returnTo(ranking, condition);
+
+        // Only the result on the 5th falls in the range; the one on the 20th is cut off by the end.
+        assertEquals("华一 1次 100%", row(list, 0, ATTENDANCE));
+        assertEquals("金二 1次 100%", row(list, 1, ATTENDANCE));
+        assertEquals("魏三 0次 0%", row(list, 2, ATTENDANCE));
+    }
 }
